The number widget does not place its digits where its anchor and size say it is. The start position in draw comes from an integer-division rule that only roughly centres one or two digits: three or more digits drift left of centre, and a Left or Right anchor is ignored when painting. Extra digit spacing pushes digits further left without being counted in the widget's width. Numbers should be painted inside the reported width, start at, centre on or end at the anchor point as the anchor says, and have the spacing included in that width.

The widget keeps two ideas of where the number is, and they do not agree. setAnchorH works out a width of digitCount * picWidth and places S_CenterX from S_LocationX: at the left edge for Left, in the middle for Middle, at the right edge for Right. In every case the number is meant to span S_LocationX to S_LocationX + S_Width, and S_CenterX is the anchor point within that span. draw ignores all of this except S_CenterX. It starts the lowest digit at S_CenterX + picWidth / (digitCount * 2), or at S_CenterX - picWidth / 4 for a single digit, and then steps left by drawOffsetX + numDistance for each further digit.

With 20 px cells the results are easy to work out, and they follow no single rule. A single digit is drawn at centre-5, so it covers centre-5 to centre+15. Two digits start at centre+5 and centre-15, so they cover centre-15 to centre+25. Three digits use 20 / 6, which is 3, so they land at centre+3, centre-17 and centre-37 and cover centre-37 to centre+23. None of these spans is centred, and the error grows with the number of digits. For a value such as 305 the painted digits sit 7 px left of where setAnchorH says the number is centred.

The anchor has no effect on painting. For Left, setAnchorH puts S_CenterX at the location, meaning the number should start there. draw still lays the digits out around that point the same way as for Middle, so roughly half of a left-anchored number ends up left of its own location. Right has the same problem in the other direction.

Spacing is the third gap. setNumDistance stores numDistance and shifts the location and centre by it, and draw uses it in the step between digits. But S_Width stays digitCount * picWidth, so the reported width never includes the gaps. Because draw only ever moves left from its first digit, all the extra spacing appears on the left side. Three digits with 4 px spacing put their digits 48 px apart instead of 40, and all 8 extra pixels are on the left.

I want one rule, used both by the size setAnchorH reports and by the positions draw uses. The on-screen width of the number is every digit cell plus numDistance between each pair of neighbours, with no gap after the last digit: digitCount * picWidth + (digitCount - 1) * numDistance. The step from one cell to the next is drawOffsetX + numDistance, and load sets drawOffsetX to picWidth, so the step and the width match. The left edge of the highest digit comes from the anchor point S_CenterX and anchorH: S_CenterX itself for Left, S_CenterX minus the whole width for Right, and S_CenterX minus half the width otherwise. The lowest digit sits in the rightmost cell, at that left edge plus (digitCount - 1) steps, and the loop keeps painting from the lowest digit and moving left, exactly as now.

I put these three calculations into small private helpers next to the code that uses them. setAnchorH, setNumDistance and draw then all call the same width formula instead of each keeping its own. The width helper returns 0 when digitCount is not positive. That only matters before setValue has run, because String.valueOf always gives at least one character afterwards. setAnchorH sets S_Width from the width helper. setNumDistance keeps its shift of location and centre, since that is its documented job and callers may depend on it, and it also refreshes S_Width so the width follows the new spacing straight away.

I considered keeping the current start formula and only correcting it for more digits. The integer division and the single-digit special case are what make the rule inconsistent, though, and adding a third case would not help. Deriving the start from the same width the widget reports removes both special cases. I also considered leaving S_Width as bare cells and adding the spacing only in draw. That would keep the reported size and the painted span out of step, which is the same mismatch I am trying to remove.

Anchoring on S_CenterX instead of S_LocationX in draw is deliberate. setAnchorH derives S_CenterX from the location, so immediately after setAnchorH the two ways give the same span. updateLocation, however, resets S_CenterX from the parent's centre and baseCenterX. The anchor point is probably meant to follow the parent that way, and the old draw also relied only on S_CenterX, so keeping it as the reference leaves the widget where it was. Only the layout around that point changes.

Here is 305 with 20 px cells, no spacing and the Middle anchor, which load sets by default. The width is 60, so the highest digit starts at centre-30. The lowest digit sits at centre-30 + 2 * 20 = centre+10. 5 lands at centre+10, 0 at centre-10 and 3 at centre-30, covering centre-30 to centre+30 and matching the S_Width of 60 that setAnchorH reports. A single digit such as 5 or 0 now covers centre-10 to centre+10 instead of centre-5 to centre+15. With 4 px spacing, three digits take 68 px and sit at centre-34, centre-10 and centre+14, centred on the anchor.

With the Left anchor and three 20 px digits, setAnchorH sets S_CenterX to the location. The highest digit now starts exactly there and the lowest ends 60 px to the right, where before the number began 37 px left of the location. With Right, S_CenterX is location + 60 and the number now ends there and starts at the location.

Some edge cases stay as they are. Negative spacing still lets digits overlap and shrinks the width by the same amount, which is consistent: the painted span and S_Width still agree. I do not clamp it, because a slight overlap is a plausible choice with tight artwork. Negative values are outside this change; the strip has only ten digit cells and no sign cell. The vertical position, the source rectangles taken from the strip and drawPartImage itself are unchanged, and VCENTER is still passed and still ignored there.

The inline example in draw and the comments on the class, setNumDistance and setAnchorH describe the old placement or the old width, so I rewrite them to state the new rule and its worked numbers. I also put short comments on drawOffsetX and numDistance to say how each enters the step and the width. No public method or field changes its name or signature. load followed by setValue still works as the test code uses it: setValue(5) recounts one digit, resizes to one cell and draws it centred on the anchor point.

A test should pin the positions draw asks for, not only S_Width. With a 200 px strip, a Middle anchor and the value 123, the three draw calls should receive x values of centre+10, centre-10 and centre-30, and source x values of 60, 40 and 20. After setValue(5) there should be one call at centre-10. After setNumDistance(4) on 123, S_Width should be 68 and the digits should be 24 px apart. A Left-anchored case should show the highest digit starting at the location. A Right-anchored case should show the lowest digit's cell ending at location + S_Width.

@@ -1,7 +1,9 @@
 /*
  * Draws an integer from a strip image of ten equal digit cells laid side by side, chosen by digit
  * value. load must run first: it sets the image that setValue and setAnchorH read, then counts the
- * digits and places the number. draw paints the digits from the lowest one, moving left each step.
+ * digits and places the number. draw lays the digits out around the anchor point S_CenterX as
+ * anchorH says (Left starts the number there, Middle centres it there, Right ends it there) and
+ * paints them from the lowest one, moving left each step.
  */
 package com.brivavan.ui;
 
@@ -23,7 +25,9 @@
 	private int value = 0;
 	private int digitCount = 0;
 	private int picWidth = 0;
+	// Advance from one digit cell to the next before any extra spacing; load sets it to picWidth.
 	private float drawOffsetX = 0f;
+	// Extra spacing between neighbouring digits, counted in the width of the number.
 	private float numDistance = 0f;
 
 	public DCNumber(DCWidget p, int id) {
@@ -45,29 +49,52 @@
 
 	/**
 	 * Adds extra spacing between digits, and shifts the location and centre from the base position
-	 * by that distance.
+	 * by that distance. S_Width grows by the spacing between each pair of digits, so 3 digits of
+	 * 20 px with 4 px spacing are 68 px wide.
 	 */
 	public void setNumDistance(float distance) {
 		numDistance = distance;
 		S_LocationX = baseX + distance;
 		S_CenterX = baseCenterX + distance;
+		S_Width = getNumberWidth();
+	}
+
+	/**
+	 * Distance from the left edge of one digit cell to the left edge of the next one.
+	 */
+	private float getDigitStep() {
+		return drawOffsetX + numDistance;
+	}
+
+	/**
+	 * Left edge of the highest digit, placed from the anchor point S_CenterX: Left starts the
+	 * number there, Middle centres it there and Right ends it there.
+	 */
+	private float getStartX() {
+		float total = getNumberWidth();
+		switch (anchorH) {
+		case Left:
+			return S_CenterX;
+		case Right:
+			return S_CenterX - total;
+		default:
+			return S_CenterX - total / 2f;
+		}
 	}
 
 	protected void draw(Graphics g) {
 		super.draw(g);
 		int num = value;
-		// Integer division: with 20 px cells and 2 digits the start is centre+5, while a single
-		// digit starts at centre-5.
-		float x = S_CenterX + picWidth / (digitCount * 2);
-		if (digitCount == 1) {
-			x = S_CenterX - picWidth / 4;
-		}
+		float step = getDigitStep();
+		// The lowest digit sits in the rightmost cell, (digitCount - 1) steps right of the start.
+		float x = getStartX() + (digitCount - 1) * step;
 		// digits are drawn from the lowest one, moving left each step
 		for (int i = 0; i < digitCount; i++) {
-			// Cell num%10 of the strip is copied; for 305 with 20 px cells and no extra spacing, 5
-			// lands at x, 0 at x-20 and 3 at x-40.
+			// Cell num%10 of the strip is copied; for 305 with 20 px cells, no extra spacing and a
+			// Middle anchor the number starts at centre-30, so 5 lands at centre+10, 0 at centre-10
+			// and 3 at centre-30.
 			this.drawPartImage(g, image, num % 10 * picWidth, 0, picWidth,
-					image.getHeight(), x - (drawOffsetX + numDistance) * i,
+					image.getHeight(), x - step * i,
 					S_LocationY, picWidth, image.getHeight(), VCENTER, 0);
 			num /= 10;
 		}
@@ -114,13 +141,15 @@
 	}
 
 	/**
-	 * Keeps the anchor in the anchorH field. S_Width is digits*picWidth, and S_CenterX is placed by
-	 * the anchor. For example, 3 digits of 20 px anchored Middle put the centre at location+30.
+	 * Keeps the anchor in the anchorH field. S_Width is the digit cells plus the extra spacing
+	 * between them, and S_CenterX is the anchor point, placed from the location: at its left edge
+	 * for Left, its middle for Middle and its right edge for Right. draw lays the digits out from
+	 * that point. For example, 3 digits of 20 px anchored Middle put the anchor at location+30.
 	 */
 	public void setAnchorH(E.AnchorH anchor) {
 		this.anchorH = anchor;
 		this.S_LocationY = this.S_CenterY - this.image.getHeight() / 2 + 2;
-		this.S_Width = digitCount * this.picWidth;
+		this.S_Width = getNumberWidth();
 		switch (this.anchorH) {
 		case Left:
 			this.S_CenterX = this.S_LocationX;
@@ -134,6 +163,17 @@
 		}
 	}
 
+	/**
+	 * Width the number takes on screen: every digit cell plus the extra spacing between them, but
+	 * not after the last one. For example, 3 digits of 20 px with 4 px spacing take 68 px.
+	 */
+	private float getNumberWidth() {
+		if (digitCount <= 0) {
+			return 0f;
+		}
+		return digitCount * picWidth + (digitCount - 1) * numDistance;
+	}
+
 	protected void updateLocation() {
 		super.updateLocation();
 		S_CenterX = parent.S_CenterX + baseCenterX + parent.offsetX;
